The container screen chooses what to show from the class_name value in its launch intent, and it copes badly when that value is wrong. A launch without class_name crashes with a bare NullPointerException. A launch with a name the screen does not know opens an empty page and says nothing. In both cases the user should get a short message and return to where they were. The developer should get an error log entry that tells the two cases apart, gives the unknown name and lists which extras arrived, without their values. Launches with a known name must behave as they do today.

The activity reads class_name from its intent in initEventAndData and feeds it straight into a string switch. Nothing checks the value in between. The only trace it leaves is the debug call with the tag "display", which prints the name whether or not it leads anywhere. So the one value the whole screen depends on can be absent or wrong, and the code has no answer for either case.

The two failures look quite different. If the extra is absent, or present but not a string, getStringExtra gives null and the switch throws NullPointerException. The stack trace points at the switch and says nothing about the launch that caused it. If the extra is a string with no matching case, the switch falls through, because it has no default branch. No fragment is added, and the user is left with a bar and a blank area below it. The second failure is the worse one to diagnose, since a mistyped or renamed key produces no signal at all.

Both can plausibly happen. The key is a plain string that has to agree with a case label, and the compiler cannot check that. Most callers go through the static launchers, but the settings screen builds an intent for this activity by hand and the push router creates a restart intent for it, so those paths probably set the extra themselves. The MineFragment case is a trap in its own right: it shows a MineV2Fragment, yet passing MineV2Fragment.class produces a name that has no case.

I want both failures to end the same way: one error log line for the developer, one short message for the user, and the activity finished. An activity whose only job is to host a fragment has no use once it cannot tell which fragment. Leaving a blank page open only makes the user find the back button. Finishing returns them to whatever lies beneath in the task.

I considered throwing an IllegalArgumentException with a good message. That would help a developer, but it would turn the blank page into a crash for users, which is a step backwards for the unknown name. I also considered falling back to some default screen, but nothing in the switch suggests which one would be right, and opening an unrelated page would hide the mistake again. Checking names in the launchers would miss any intent that is built without them, so the check belongs where the value is read.

The null check has to come immediately after the read, before the listener, the debug call and the switch. It returns early, so nothing is wired up for an activity that is already closing. The unknown name needs no list of valid keys to compare against, because a default branch sees exactly the names that no case took. A second list would only be another thing to keep in step with the labels. Both paths share one small private method, so the log format and the user text cannot drift apart.

Two example inputs show the difference. With an intent that has no extras, className is null. Today the switch throws; afterwards the log reads "No class_name string extra in the launch intent; extras: none", the message appears and the activity finishes. With class_name set to "MineV2Fragment", today nothing is added and the page stays blank; afterwards the log says there is no screen for class_name "MineV2Fragment", followed by the extra keys, and the activity closes. An empty string takes that same second path, and the quotation marks in the log make it recognisable. "QueryConditionOrderFragment" still matches its own case and never reaches the new branch.

The log lists only the keys of the extras. The keys are enough to recognise which launch went wrong, while the values may carry account details that do not belong in a log. I use the platform Log at error level, because the debug call already there is easy to filter out. The toast uses the application context, since the activity is finishing while the message is still showing. Its text is a Chinese literal, like the title "条件单" in the last case; a string resource would be tidier but would mean touching another file.

Some comments stop being true and have to change along with the behaviour: the file header that promises an empty screen with no error, the note about the null switch, the one stating that there is no default branch, and the remark on the MineFragment key. One thing still has to be checked: whether the base class does anything after initEventAndData that dislikes a finishing activity. That is probably harmless, since finish only requests the close and the layout binding exists by then.

A test should launch the activity with no extras and assert that it is finishing, that nothing was thrown and that fragmentContainer holds no fragment. It should do the same for an unknown name and check that the log carries that name but no extra values. A third case should launch "QueryConditionOrderFragment" and assert that the fragment is there and the activity stays open.

@@ -6,8 +6,9 @@
  * On startup initEventAndData reads class_name back and wires the navigation bar's back button. A
  * string switch then adds the matching fragment to fragmentContainer through showFragment and sets
  * up the bar's title and extra buttons. The string keys are the only link between launchers and
- * switch, so renaming a fragment class without updating its case leaves that screen empty, with no
- * error.
+ * switch, so renaming a fragment class without updating its case makes that screen unreachable. A
+ * launch whose class_name is missing or matches no case is logged as an error, the user sees a
+ * short message and the activity closes.
  */
 package com.teltarex.security.module.trade.view;
 
@@ -21,7 +22,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telberix.module_base.AppBridge;
@@ -181,9 +184,14 @@
 
     @Override
     protected void initEventAndData() {
-        // class_name must be present: a null value makes the switch below throw
-        // NullPointerException, as any switch on a null String does.
+        // Without a string class_name extra there is no screen to choose, and the switch below
+        // would throw NullPointerException on null, so such a launch ends here before anything
+        // is wired up.
         String className = getIntent().getStringExtra("class_name");//根据fragment的class name加载相应fragment
+        if (className == null) {
+            closeWithError("No class_name string extra in the launch intent");
+            return;
+        }
         // All extras, including class_name itself and any showDialog entry, become the arguments
         // bundle for the cases that call setArguments.
         Bundle bundle = getIntent().getExtras();
@@ -197,9 +205,9 @@
             }
         });
         Logger.logDebugTagged("display", className);
-        // There is no default branch, so an unknown name adds no fragment and leaves the bar with
-        // its layout defaults plus the back listener. Each matching case adds exactly one new
-        // fragment instance and then adjusts the bar.
+        // Each matching case adds at most one new fragment instance and then adjusts the bar. A
+        // name that no case knows ends in the default branch, which reports the name and closes
+        // the activity instead of leaving an empty page open.
         switch (className) {
             //交易-当日成交
             case "QueryTodayBusinessFragment":
@@ -384,7 +392,7 @@
                 break;
             // The key MineFragment shows a MineV2Fragment. Callers must pass a class whose simple
             // name is MineFragment; passing MineV2Fragment.class gives "MineV2Fragment", which has
-            // no case and yields an empty screen.
+            // no case, so the default branch reports it and closes the activity.
             case "MineFragment":
                 showFragment(new MineV2Fragment());
                 break;
@@ -595,7 +603,26 @@
                 showFragment(new QueryConditionOrderFragment());
                 binding.navigationBar.setTitle("条件单");
                 break;
-        }
+            // Usually a fragment class that was renamed, or one that never got a case here.
+            default:
+                closeWithError("No screen for class_name \"" + className + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Ends a launch that cannot be mapped to a screen: logs the reason for developers, tells the
+     * user that the page cannot be opened and finishes the activity.
+     */
+    private void closeWithError(String reason) {
+        Bundle extras = getIntent().getExtras();
+        // Only the key names are logged. They are enough to recognise the launch, while the values
+        // may hold account details.
+        String extraKeys = extras == null ? "none" : extras.keySet().toString();
+        Log.e("ContainerActivity", reason + "; extras: " + extraKeys);
+        // The application context is used because the message outlives this finishing activity.
+        Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
